A business summary carries its description, address, public phone, coordinates, creation time, category id, city and region, yet callers can read only the id, name, category name and logo URL. The rest can be reached only through toString. Listing screens therefore cannot show an address or phone, cannot say where a business is, and cannot sort or label results by distance. The coordinates arrive as free text, which makes this harder. Every field should be readable, and coordinates should be usable as numbers that are checked for range. Nearby-style features also need a distance from a given point and a short, readable location label.

The summary is a data holder with fifteen private fields. Only four of them have getters: getId, getName, getCategoryName and getLogoUrl. These are exactly what the search rows and business rows use today. They read the logo URL for the image, the name as the title, the category name as the subtitle, and the id for the click action. The class comment says this outright: the other eleven fields reach callers only through toString, equals and hashCode. A listing that wants to show a phone number or an address would have to parse toString output, which nobody should do.

The gap matters most for the location data. The latitude and longitude are stored as Strings, which is probably how the server sends them. Nothing in the class turns them into numbers, checks that they are present, or uses them. Any screen that wants "near me" sorting or a distance badge would have to parse the text itself, at every call site, and decide each time what to do with blank, malformed or out-of-range values. The city and region fields raise the same kind of problem. The region is optional, since regionId is a boxed Long and regionName may be null. Building a display string therefore needs the same null-and-blank logic wherever it is done.

My plan has three layers. First, every remaining field gets a plain getter, named in the same getX style as the existing four and placed in the same alphabetical run. That gives getAddress, getCategoryId, getCityId, getCityName, getCreatedAt, getDescription, getLatitude, getLongitude, getPublicPhone, getRegionId and getRegionName. Their types match the fields exactly. getRegionId returns the boxed Long and can return null. getCityId and getCategoryId return primitive longs. The raw string getters stay raw, so a caller that wants to show the text exactly as received can.

Second, the coordinates get parsed accessors, getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one private static helper that takes the text and a symmetric limit: 90 for latitude, 180 for longitude. The helper returns null when the text is null, blank after trimming, unparseable by Double.parseDouble, NaN, or outside minus-limit to plus-limit. Returning null rather than throwing fits the rest of the class, which already treats most of these fields as optional. A missing position is a normal state for a listing entry, not an error. A hasCoordinates method answers the common question in one call.

I considered parsing once and caching the doubles in fields. I rejected it because new fields would feed into equals, hashCode and toString, all of which follow one fixed fifteen-field order. A new field would also risk showing up in whatever reads or writes this object by field. Parsing on demand costs very little for a listing-sized list and leaves the record's shape untouched.

Third, there is a distanceKmTo(lat, lon) method. It computes the great-circle distance from the given point to the business with the haversine formula and an earth radius of 6371 km, held in a private static constant. It returns null when either parsed coordinate is null, so callers can tell "unknown" apart from "zero". I clamp the square-root term with Math.min(1.0, …) before Math.asin, so rounding near antipodal points cannot push the argument just above 1 and produce NaN. The arguments themselves are not range-checked. They come from the device or from another summary, and a caller passing NaN simply gets NaN back, which I think is acceptable and honest.

The location label is getLocationLabel. When regionName is null or blank it returns cityName alone. Otherwise it returns regionName, a comma and a space, then cityName. The region comes first because it is the narrower, optional part, and the city is always set. The label looks only at regionName, not regionId. A region id without a name gives the user nothing to read, and a name without an id is still worth showing.

Here are some examples. With latitude "35.6892" and longitude "51.3890", the new accessors give 35.6892 and 51.3890, and hasCoordinates is true. With latitude " 35.7 " the trimmed text parses to 35.7. With latitude "" or "abc" or "91", getLatitudeValue gives null, hasCoordinates is false, and distanceKmTo gives null. With longitude "-180" the value is -180.0, because the bounds are inclusive. Under the present code none of these can be asked at all. A caller only gets the whole record rendered by toString, for example "…, latitude=35.6892, longitude=51.3890, …".

For a distance example, take a business with latitude "0" and longitude "0", and call distanceKmTo(0, 1). dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The arcsine is about 0.0087266, and twice 6371 times that is about 111.19 km, the usual length of a degree at the equator. Calling distanceKmTo(0, 0) on the same business gives exactly 0.0.

For the label, cityName "Riverside" with regionName null gives "Riverside". The same city with regionName "North" gives "North, Riverside", and regionName "  " gives "Riverside" again. The class already dereferences cityName without a null check in hashCode, so it is expected to be non-null. If it were null, the label would be null in the first case and "North, null" in the second. That matches how toString already renders it, and I am not adding a separate guard for a state the class treats as invalid.

Nothing existing changes behaviour. The four existing getters keep their bodies and return types, so the search and business rows compile and read the same values. No fields are added, removed or reordered. toString, equals and hashCode are left as they are, so their shared fifteen-field order and the hashing contract hold. The new methods are all final, like the existing ones, and the helper and constant are static, so they add no state.

Two comments need updating. The class comment claims that only four fields have getters and that the rest are reachable only through toString, equals and hashCode. That becomes false, so it should now say that every field is readable and mention the parsed coordinate, distance and label helpers. The comment on regionId should also note that the label goes by the region name, so a reader does not expect a null regionId alone to hide the region. I am also adding a short note on the coordinate fields saying they are kept as received and that the parsed accessors are where validation happens.

A test should pin down the parser's edges. That covers null, empty, whitespace-only, a trimmed valid value, "NaN", "Infinity", both inclusive bounds for each axis, and values just past them such as "90.0001" and "-180.5". It should check that distanceKmTo returns null when either side is missing and 0.0 for the business's own point. It should also check the roughly 111.19 km equator case within a small tolerance and that antipodal points return a finite value near 20015 km. For the label, tests should cover the null, blank and present region cases. One more test should confirm that two summaries differing only in parsed-equivalent coordinate text, such as "1.0" and "1", still compare unequal, since equality stays on the raw strings.

@@ -1,38 +1,84 @@
 /*
  * Holds a shorter business record, as used for listings. It has ids and names for the category and
  * city, an optional region id and name, coordinates as strings, contact and address text, a
- * creation time and a logo URL, but no province name, offerings or manager mobile. Only id, name,
- * category name and logo URL have getters. The other fields reach callers only through toString,
- * equals and hashCode, which share one fifteen-field order, so equal summaries hash alike.
+ * creation time and a logo URL, but no province name, offerings or manager mobile. Every field has
+ * a getter. The coordinate strings can also be read as range-checked numbers, used to measure a
+ * great-circle distance, and the city and region names joined into a short location label.
+ * toString, equals and hashCode share one fifteen-field order, so equal summaries hash alike.
  */
 package com.lanlevex.app.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessSummary {
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final long getCategoryId() {
+        return this.categoryId;
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
 
+    public final long getCityId() {
+        return this.cityId;
+    }
+
+    public final String getCityName() {
+        return this.cityName;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getPublicPhone() {
+        return this.publicPhone;
+    }
+
+    public final Long getRegionId() {
+        return this.regionId;
+    }
+
+    public final String getRegionName() {
+        return this.regionName;
+    }
+
     private String logoUrl;
 
     private String regionName;
 
     /**
      * regionId is boxed and may be null, whereas cityId is a primitive that is always set.
-     * hashCode maps a null regionId to 0.
+     * hashCode maps a null regionId to 0. getLocationLabel goes by regionName alone, so a region
+     * id without a name is left out of the label.
      */
     private Long regionId;
 
@@ -46,6 +92,10 @@
 
     private String createdAt;
 
+    /**
+     * Coordinates are kept exactly as received. getLatitudeValue and getLongitudeValue are where
+     * they are parsed and range-checked.
+     */
     private String longitude;
 
     private String latitude;
@@ -59,6 +109,66 @@
     private String name;
 
     private long id;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, blank, not a number, or
+     * outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, blank, not a number, or
+     * outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this business, or null when
+     * this business has no usable coordinates.
+     */
+    public final Double distanceKmTo(final double lat, final double lon) {
+        final Double ownLat = getLatitudeValue();
+        final Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null) return null;
+        final double dLat = Math.toRadians(lat - ownLat);
+        final double dLon = Math.toRadians(lon - ownLon);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * "regionName, cityName" when a non-blank region name is present, otherwise cityName alone.
+     */
+    public final String getLocationLabel() {
+        if (this.regionName == null || this.regionName.trim().isEmpty()) return this.cityName;
+        return this.regionName + ", " + this.cityName;
+    }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 
     @Override
     public final String toString() {
